A delegated property can stand for only one view today. A screen that treats several views as a set, such as a row of stars or tabs, has to declare one property per id and collect them by hand after the layout exists. We want one read-only delegated property that yields a whole group of views as a list, in the order the ids are given, for every owner type that single lookups support. The list should be resolved on first read, kept afterwards and not modifiable. A missing view must still fail, naming its id and the property. Existing single lookups must behave as before.

What this code offers is a delegated property for exactly one view. The holder overload ends in `return (ReadOnlyProperty) lazyView(id, viewHolderFinder(holder))`, with a single `int` going in and a single `LazyViewProperty` coming out. Callers across the program follow that shape: activities, fragments, view holders and custom views each keep a `ReadOnlyProperty` field per id, initialised with `findView(this, R.id.something)`. That suits independent views, but there is no way to say that several ids belong together.

The awkwardness shows when a screen wants to loop over its views. With three stars under ids 42, 43 and 44, a caller declares three properties, say `starOne`, `starTwo` and `starThree`, reads each of them and builds a list itself. It cannot build that list in a field initialiser, because reading the properties there performs the lookups immediately, and in an activity that is before the content view is set. So the list needs its own lazy step, which is the very thing these delegates exist to take off the caller's hands.

I want a `findViews` counterpart that takes `int... ids` and returns `ReadOnlyProperty<Owner, List<V>>`. Varargs keep the call close to the single form, so `findViews(this, R.id.a, R.id.b, R.id.c)` reads naturally. I use a separate name and do not overload `findView`, because the result type differs: a one-id call to `findView` must go on meaning one view, and a one-id group should be a list of size one without any doubt about which method was picked.

All five owner types need it: `View`, `Activity`, `Dialog`, `Fragment` and `RecyclerView.ViewHolder`. Leaving any out would make the feature depend on where the caller happens to live. Each overload keeps the `$receiver` null check and picks the same finder function as its single counterpart, such as `viewFinder(view)`, so how a view is found for a given owner stays defined in one place.

The main design choice is how to do the lookup itself. One option is to hand `LazyViewProperty` a function that returns a list. I avoid that because `lazyView` only ever uses the class with a `V` that extends `View`, and whether it accepts a `List` as its value would have to be checked in its own source. Composing is safer: `lazyViews` calls `lazyView` once per id and keeps the results as elements of a small `ReadOnlyProperty` implementation that assembles the list. The single lookup path is then reused as it stands, including its failure.

The raw cast to `ReadOnlyProperty` on each element follows what `findView` already does with the result of `lazyView`. It has the same consequence as there: the view class is not verified at lookup time, so a group declared as text views that contains an image view fails only where the caller uses that entry as a text view. Checking classes would need a class argument and would make groups stricter than single lookups, so I leave that alone.

Timing matters as much as shape. `lazyViews` runs while the owner is being constructed, so it must only create element properties and never read them. Looking up happens in `getValue`, which passes on the `thisRef` it is given at read time, in line with the header comment's statement that the finder gets the property's owner at that point. The ids array is consumed in the constructing loop and not retained, so a caller that reuses or changes its array later cannot affect the group.

Take the failing case, with ids 42, 43 and 44 in a property named `stars` and no view for 43. `getValue` passes the group's `desc` to each element, so the exception from `notFound` reads "View ID 43 for 'stars' not found." Under the separate properties above it would read "View ID 43 for 'starTwo' not found." The id still identifies the missing view, and the name identifies the declaration to look at, so I say so in the comment at `notFound`. The message format itself does not change.

The list is stored only after every element has resolved. If 43 is missing, the exception leaves `getValue` before `views` is assigned, so the next read tries again and never returns a partial list. The elements cache their own found views according to the header comment, so that retry probably repeats only the lookups that have not succeeded. When all three exist, the first read yields the views for 42, 43 and 44 in that order, and every later read returns the same list instance.

Because that instance is shared between reads, I wrap it with `Collections.unmodifiableList`. Otherwise one caller sorting or removing an entry would silently change what the rest of the screen sees. An empty group needs no special branch: no ids means no elements, so the first read stores an empty list. A repeated id gets its own element and appears twice, which keeps the size and positions equal to what the caller passed.

Caching carries a known limit over from single views. A fragment that recreates its view while the fragment object survives keeps the old views in its group, just as a single property holds on to the view it found. I do not try to solve that for groups alone, since the two forms should agree. The `views` field is also unsynchronised, which I consider fine because view access belongs on the main thread.

Tests should pin down order, laziness and failure. Creating a group on an owner without content must not throw; reading it after the content is present must give the views in id order, and a second read must return the same list. A group with one absent id should throw `IllegalStateException` with that id and the group property's name, then succeed once the view is added. An attempt to modify the list should be rejected. One case per owner type is worth having, since each overload chooses its own finder.

@@ -4,7 +4,8 @@
  * lazyView. lazyView wraps a lookup in LazyViewProperty, which calls the finder with the
  * property's owner at read time, not with the object given to findView. A missing view throws
  * IllegalStateException naming the id and the property, and a found view is cached for later
- * reads.
+ * reads. The findViews overloads do the same for a group of ids: the first read finds every view
+ * and gives one unmodifiable list in the order of the ids, which is cached once it is complete.
  */
 package com.lorrenia.framework.utils.extensions;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,7 +26,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Lazily resolved view lookups by id, for use as read-only delegated properties.
+ * Lazily resolved lookups by id of one view or a group of views, for use as read-only delegated
+ * properties.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ViewFinderKt {
@@ -54,6 +60,33 @@
         return (ReadOnlyProperty) lazyView(id, viewHolderFinder(holder));
     }
 
+    // As with findView, the view type V of the list entries is not checked here.
+    public static final <V extends View> ReadOnlyProperty<View, List<V>> findViews(View view, int... ids) {
+        Intrinsics.checkParameterIsNotNull(view, "$receiver");
+        return lazyViews(ids, viewFinder(view));
+    }
+
+    public static final <V extends View> ReadOnlyProperty<Activity, List<V>> findViews(Activity activity, int... ids) {
+        Intrinsics.checkParameterIsNotNull(activity, "$receiver");
+        return lazyViews(ids, activityFinder(activity));
+    }
+
+    public static final <V extends View> ReadOnlyProperty<Dialog, List<V>> findViews(Dialog dialog, int... ids) {
+        Intrinsics.checkParameterIsNotNull(dialog, "$receiver");
+        return lazyViews(ids, dialogFinder(dialog));
+    }
+
+    public static final <V extends View> ReadOnlyProperty<Fragment, List<V>> findViews(Fragment fragment, int... ids) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        return lazyViews(ids, fragmentFinder(fragment));
+    }
+
+    public static final <V extends View> ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> findViews(
+            RecyclerView.ViewHolder holder, int... ids) {
+        Intrinsics.checkParameterIsNotNull(holder, "$receiver");
+        return lazyViews(ids, viewHolderFinder(holder));
+    }
+
     private static final Function2<View, Integer, View> viewFinder(View view) {
         return ViewFinderView.INSTANCE;
     }
@@ -78,6 +111,7 @@
     private static final Void notFound(int id, KProperty<?> desc) {
         // Always throws; the Void return type lets callers use it as an expression. For id 42 and
         // property title the message is "View ID 42 for 'title' not found."
+        // In a group the id is that of the missing view and the name is that of the group property.
         throw new IllegalStateException("View ID " + id + " for '" + desc.getName() + "' not found.");
     }
 
@@ -109,7 +143,40 @@
                 return view;
             }
         }
-        // Each call creates a fresh property, so each delegated property caches its own view.
+        // Each call creates a fresh property, so each single view or group entry is cached apart.
         return new LazyViewProperty<T, V>(new ViewLookup(finder, id));
     }
+
+    private static final <T, V extends View> ReadOnlyProperty<T, List<V>> lazyViews(int[] ids,
+            Function2<? super T, ? super Integer, ? extends View> finder) {
+        // Only creates the entries; no view is looked up before the group is read.
+        List<ReadOnlyProperty<T, V>> elements = new ArrayList<ReadOnlyProperty<T, V>>(ids.length);
+        for (int id : ids) {
+            elements.add((ReadOnlyProperty) ViewFinderKt.<T, V>lazyView(id, finder));
+        }
+        return new ViewListProperty<T, V>(elements);
+    }
+
+    private static final class ViewListProperty<T, V extends View> implements ReadOnlyProperty<T, List<V>> {
+        private final List<ReadOnlyProperty<T, V>> elements;
+        private List<V> views;
+
+        ViewListProperty(List<ReadOnlyProperty<T, V>> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public List<V> getValue(T thisRef, KProperty<?> desc) {
+            Intrinsics.checkParameterIsNotNull(desc, "desc");
+            if (this.views == null) {
+                List<V> found = new ArrayList<V>(this.elements.size());
+                for (ReadOnlyProperty<T, V> element : this.elements) {
+                    found.add(element.getValue(thisRef, desc));
+                }
+                // Reached only when no view is missing, so a partial list is never kept.
+                this.views = Collections.unmodifiableList(found);
+            }
+            return this.views;
+        }
+    }
 }
